A row in the call history cuts the peer's name to one line and shows the call's direction only as a small icon. Tapping the row outside the two call buttons does nothing, so a long name cannot be read in full and the direction is never spelled out.

Let a tap on a row open it and a second tap close it. An open row should show the whole name, the direction in words and, if the call has a duration, that duration in hours, minutes and seconds. Closed rows must look as they do now, and screen readers should announce what the tap does.

The name `Text` has `maxLines = 1`, so a display name that needs two lines loses its end, and nothing in the row brings it back. The direction is drawn as a 16 dp icon whose `contentDescription` is `entry.direction.name`. A screen reader therefore gets a word for it, but a sighted user has to know what each arrow means. The line beside the icon holds only the formatted time and `status`.

The outer `Row` has only `fillMaxWidth` and `padding` as modifiers, so the area around the avatar and the text does not respond to a tap. The two `IconButton`s at the end are the only controls in that `Row`. This leaves the rest of the row free for a toggle, and I do not need a third button that would take more width from the name.

I keep the open state inside `invoke`, not in a constructor parameter. `CallsScreen` builds this class with five positional arguments inside a `remember` keyed on `calls` and `userMap`, and that call should go on compiling and behaving as it does. A property on the class would be a poor home for the state as well, because a new instance is created whenever either key changes. Every open row would then close when, for example, the user map is refreshed.

The state is `remember(entry.id) { mutableStateOf(false) }`. The key matters because `entry` is looked up by index. If a new call is placed at the top of the list, index 0 refers to a different record, and an unkeyed `remember` could leave the new call open merely because the old one was. With the id as key, a row that receives another record starts closed. The cost is that a row may also close when its position changes or when it scrolls far enough away to leave the composition. I accept that for a detail view that takes one tap to reopen. `rememberSaveable` would keep more, but its restored value could end up on the wrong record if the list uses indices as item keys, which I would have to check.

The tap goes on the outer `Row` through `Modifier.clickable`, placed before `padding(12.dp)` so that the padded edge responds too. `clickable` accepts an `onClickLabel`, and I set it to "Show details" or "Hide details" depending on the state, so a screen reader can say what the tap does. The `IconButton`s handle their own clicks, so pressing one still calls `onStartVoiceCall` or `onStartVideoCall` with `profile` and does not toggle the row.

The new lines go into the weighted text column, under the time and status. Putting them below the whole `Row` would need another `Column` around everything, only to place two short lines further to the left. Inside the text column they align with the name, and the buttons stay at the row's end. The avatar and the buttons remain centered vertically when the row grows. The comment above the `Row` speaks of a two-line text column, which is no longer true of an open row, so I reword it.

For the name, `maxLines` becomes `Int.MAX_VALUE` when `expanded` is true and stays 1 otherwise. The details come from a private composable, `CallDetails`, which maps each `CallDirection` to "Incoming call", "Outgoing call" or "Missed call". That `when` has no `else` branch, so a direction added to the enum later will fail to compile here and will not silently get a wrong label. The duration line appears only if `durationSec` is above 0, because a line reading 0:00:00 would say nothing useful.

Take an incoming record with `durationSec` 4503 and a long peer name. Under the present lines the name stops after one line, the direction is an arrow, and a tap on the text has no effect. Under the new lines the closed row renders the same content. After a tap it shows the full name, "Incoming call" and "Duration 1:15:03", since 4503 seconds are 1 hour, 15 minutes and 3 seconds. A 125-second call gives "Duration 0:02:05". An outgoing record with a duration of 0 opens to "Outgoing call" alone.

I build the duration with integer division and `padStart` and do not use `String.format`, because the default locale can change the digits that `format` prints. The helper takes a `Long`, and the caller converts with `toLong()`, so it works whichever integer type `durationSec` has. I leave `status` as it is and give the duration its own line, because the closed row must not change its text.

One side effect concerns UI tests. `clickable` merges the semantics of the children that have no click handling of their own, so the name, time and details now belong to one node for the row's content. The details block gets a tag with the record id, like the other tags in the file, but a test has to look it up with `useUnmergedTree = true`. I state that next to `CallDetails`. The voice and video buttons remain separate nodes under their existing tags.

A test should check that the details are absent at first, appear after one tap and disappear after a second. It should use 4503 seconds to pin the hour and the zero padding, and 0 seconds to pin the missing duration line. Another case should press the voice button and confirm that the callback receives the profile while the row stays closed. The last one should open index 0, put a new record in front, and confirm that the new row at index 0 is closed.

@@ -3,12 +3,14 @@
  * peer profile from the user map or builds one from the record, and shows an avatar, the name, a
  * direction icon, the time and a status. Voice and video buttons pass that profile to the
  * callbacks, so a profile built from the record reaches them too. Missed calls show the name and
- * icon in the theme's error color. Every tag carries the record id, so each row and button can be
- * found on its own in UI tests.
+ * icon in the theme's error color. A tap on the row outside the buttons opens it, which shows the
+ * whole name, the direction in words and the duration; a second tap closes it. Every tag carries
+ * the record id, so each row and button can be found on its own in UI tests.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,6 +61,9 @@
     @Composable
     override fun invoke(it: LazyItemScope, index: Int) {
         val entry = items[index]
+        // The open state belongs to the record and not to the index, so a row that receives
+        // another record starts closed.
+        var expanded by remember(entry.id) { mutableStateOf(false) }
         // Peers missing from the user map get a profile built from the call record.
         val profile = userMap[entry.peerUid] ?: UserPublic(userId = entry.peerUid, displayName = entry.peerName, avatarData = entry.peerAvatarData, verifiedBlackStar = entry.peerVerified)
         // Only the missed direction is checked for color and the fallback status; the when below
@@ -81,21 +90,36 @@
             color = MaterialTheme.colorScheme.surface,
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.7f)),
         ) {
-            // Items are centered vertically, so the 50-unit avatar and the two-line text column
-            // line up.
-            Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Items are centered vertically, so the 50-unit avatar and the text column line up,
+            // also when the open row makes the column taller. The click comes before the padding,
+            // so the padded edge reacts to a tap as well.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = if (expanded) "Hide details" else "Show details") { expanded = !expanded }
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 AvatarView(name = profile.displayName, avatarData = profile.avatarData, verified = profile.verifiedBlackStar, size = 50)
                 Spacer(modifier = Modifier.width(12.dp))
                 // Weight 1 gives the text column all the width left over, which keeps both call
                 // buttons at the row's end.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(text = profile.displayName, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold), color = if (missed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface, maxLines = 1)
+                    Text(
+                        text = profile.displayName,
+                        style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+                        color = if (missed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    )
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(imageVector = icon, contentDescription = entry.direction.name, modifier = Modifier.size(16.dp), tint = if (missed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
                         Spacer(modifier = Modifier.width(4.dp))
                         // Date reads the timestamp as milliseconds since the epoch, and timeFmt
                         // then formats it.
                         Text(text = "${timeFmt.format(Date(entry.timestampMs))} · $status", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    if (expanded) {
+                        CallDetails(entry)
                     }
                 }
                 // Each button passes the profile as resolved above and does not read the map
@@ -109,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * The extra lines of an open row. The clickable row merges their semantics into its own node,
+     * so a UI test finds the tag only in the unmerged tree.
+     */
+    @Composable
+    private fun CallDetails(entry: CallRecord) {
+        val direction = when (entry.direction) {
+            CallDirection.INCOMING -> "Incoming call"
+            CallDirection.OUTGOING -> "Outgoing call"
+            CallDirection.MISSED -> "Missed call"
+        }
+        Column(modifier = Modifier.padding(top = 4.dp).testTag("call_row_details_${entry.id}")) {
+            Text(text = direction, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // A call without a positive duration gets no duration line.
+            if (entry.durationSec > 0) {
+                Text(text = "Duration ${formatDuration(entry.durationSec.toLong())}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+
+    /** Hours, then two-digit minutes and seconds, so 4503 seconds gives "1:15:03". */
+    private fun formatDuration(totalSec: Long): String {
+        val hours = totalSec / 3600
+        val minutes = (totalSec % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSec % 60).toString().padStart(2, '0')
+        return "$hours:$minutes:$seconds"
+    }
 }
